The legacy robots table has no uniqueness on `serial`, so the same robot can appear in it several times. Migration then creates one robot per row, and the user ends up with duplicates of the same device after upgrading. Migration should yield exactly one robot per serial, with the most recent data for it. Writing a robot that is already there should update it rather than add another row.

The table is created with `serial TEXT NOT NULL` and nothing stopping the same serial from being stored twice. `insertRobot` always calls `insert`, so writing a robot that is already there simply adds a second row. `listRobots` walks every row ordered by `_id` and adds a `LegacyRobot` for each one. The migration code builds a new `Robot` from each entry it gets back. So every duplicate row becomes a separate robot in the new data.

Take a table with rows A (programid 16, revision 100), then B, then A again (programid 32, revision 200). Today `listRobots` returns three entries, A, B, A, and the migration creates two robots for A with different revisions. With the fix it returns two entries: A with programid 32 and revision 200, then B. The later row for A is the one the old app wrote last, so its data should win. I keep A in the position of its first appearance so the list order stays stable. A `LinkedHashMap` keyed by serial gives exactly this, because `put` on an existing key replaces the value without moving the key. The method then returns an `ArrayList` built from the map's values, so its return type and the order of distinct robots stay as they are.

I could remove duplicates in the migration code instead. But the table's own job is to describe the legacy robots, and "one robot per serial" is a property of that data. Fixing it where the rows are read protects every reader. I could also add a UNIQUE constraint in `onCreate`, but that only affects freshly created files. It would do nothing for existing old databases, which are the only ones that matter here.

`insertRobot` gets the same rule on the writing side. It first updates `programid` and `revision` on any row whose serial matches. It only inserts a new row, labelled with the serial as before, when nothing was updated. On an update I deliberately leave `label` alone, because a user may have renamed the robot, and overwriting the name with the address would lose that. `serial` is bound as a selection argument, so addresses containing colons need no escaping. The database is still closed at the end, as the comment on `listRobots` expects for deleting the file. The existing callers insert distinct serials, so they get the same rows as today. If older files already hold several rows for one serial, `update` touches all of them, which is harmless since reading collapses them anyway.

A test should insert the same serial twice with different program ids and revisions, plus one other serial. It should then check that `listRobots` returns two robots, that the repeated serial carries the second values, and that it comes first. A second case should check that a renamed label survives a repeated insert.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Il database ambrogioremote.db delle versioni precedenti, letto solo per la migrazione (Legacy).
@@ -50,23 +52,30 @@
 
     /**
      * The old app named a robot by its address until the user renamed it. The program id is kept
-     * as a signed byte, as the Robot table keeps it.
+     * as a signed byte, as the Robot table keeps it. A robot already stored under the same serial
+     * is updated in place, keeping its label, instead of being stored twice.
      */
     public void insertRobot(String serial, byte programid, int revision) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("serial", serial);
-        values.put("label", serial);
         values.put("programid", programid);
         values.put("revision", revision);
-        getWritableDatabase().insert(TABLE, null, values);
+        int updated = db.update(TABLE, values, "serial = ?", new String[]{serial});
+        if (updated == 0) {
+            values.put("serial", serial);
+            values.put("label", serial);
+            db.insert(TABLE, null, values);
+        }
         close();
     }
 
     /**
-     * Reads every robot, then closes the database so that the file can be deleted.
+     * Reads every robot, one per serial: when the table holds the same serial more than once, the
+     * most recent row wins, at the position of the first. Then closes the database so that the
+     * file can be deleted.
      */
     public List<LegacyRobot> listRobots() {
-        List<LegacyRobot> robots = new ArrayList<>();
+        Map<String, LegacyRobot> robots = new LinkedHashMap<>();
         Cursor cursor = getReadableDatabase().query(TABLE,
                 new String[]{"serial", "label", "programid", "revision"}, null, null, null, null, "_id");
         try {
@@ -76,12 +85,12 @@
                 robot.label = cursor.isNull(1) ? robot.serial : cursor.getString(1);
                 robot.programid = cursor.getInt(2);
                 robot.revision = cursor.getInt(3);
-                robots.add(robot);
+                robots.put(robot.serial, robot);
             }
         } finally {
             cursor.close();
             close();
         }
-        return robots;
+        return new ArrayList<>(robots.values());
     }
 }
